Failures that need different reactions from the user look the same today. Every HTTP error shows the view "网络错误", whether the status means the login was rejected, the resource is missing or the server is down. A socket timeout or an unresolved host is not treated as a connection problem at all, but as an unrecognised error.

The view should get a message that fits the HTTP status, with "网络错误" kept for statuses that have no specific text. Timeouts and unresolved hosts should carry the connection error code and say what happened. HTTP errors keep their code, and refused connections keep their code and message.

In the HTTP branch, `handleException` looks at `e.code()` in a `when` that lists eight named statuses, yet the listed case and the `else` case both assign "网络错误". The comment above it says as much: every status yields the same message. The structure for telling statuses apart is already there, but it has no effect. Someone whose credentials were rejected and someone who hit a server outage read the same words, although only the first can do something about it.

The connection branch has the opposite problem, because it is too narrow. It tests only for `ConnectException`. `SocketTimeoutException` extends `InterruptedIOException` and `UnknownHostException` extends `IOException` directly, so neither is a `ConnectException`. Both pass this branch and are handled as unrecognised errors, with the code and fixed text meant for those. On a mobile network these two are probably among the most common failures, so they deserve better than the catch-all.

I keep one rule for both parts: the branch chooses the code, and a small private function chooses the text. `httpMessage` maps a status to a message, and `connectionMessage` maps a connection failure to a message. I could write the texts straight into the existing `when`, but then the `if` chain would mix classification with a growing table of wording. Separate functions keep each branch at two assignments, and since both return a non-null `String`, these branches always lead to an `onError` call.

For HTTP errors I leave the code at `StatusCodes.instance.fourthCode`. Giving each status its own code would be possible, but any code that compares `ApiException` codes would then see new values, and the need here is only about what the user reads. For timeouts and unresolved hosts the code does have to change, to `StatusCodes.instance.thirdCode`, because calling them connection errors in the text while still coding them as unrecognised would be contradictory. Anything that reacts to the unrecognised code for these two exceptions will notice, and that still has to be checked.

Take a response with status 404. Under the present lines the wrapper gets `fourthCode` and the view receives "网络错误". Under the new lines the code is still `fourthCode`, but the status matches `NOT_FOUND_CODE` and the view receives "请求的资源不存在". A status of 418 matches none of the named constants, so it reaches the `else` in `httpMessage` and still gives "网络错误". For a `SocketTimeoutException`, the present condition is false and the error is treated as unrecognised. The new condition is true, so the wrapper gets `thirdCode` and the view receives "请求超时，请稍后重试".

The wording needs some care. An unauthorized status can come from an expired session, but also from a login attempt with a wrong password, so I use "身份验证失败，请重新登录" instead of claiming that the session expired. A `SocketTimeoutException` can be raised while connecting or while reading, so its text speaks of the request timing out, not of the connection. It is the same text as for `REQUEST_TIMEOUT_CODE` and `GATEWAY_TIMEOUT_CODE`, since the user's next step is the same. A plain `ConnectException` falls to the `else` in `connectionMessage` and keeps "连接失败".

The wider condition tests three concrete classes on purpose. Testing for `IOException` would be shorter, but it would also catch failures that have nothing to do with reaching the server, such as a problem with a local file. I also do not look into `cause`, so a timeout wrapped in another exception is still classified by its outer type. `BaseSubscriber` calls `ExceptionHandle.handleException(baseView, e)`, and that signature and its return type stay as they are.

The header comment should mention both rules, because the classification is what a reader looks for there. A test with a `BaseView` that records `onError` should pin down one message per named status, the "网络错误" fallback for an unlisted one, and `fourthCode` for all of them. It should also check that `ConnectException`, `SocketTimeoutException` and `UnknownHostException` all yield `thirdCode` with their own messages, and that `onError` is called exactly once each time.

@@ -2,7 +2,8 @@
  * Turns any thrown error into an ApiException with a code and a message, reports that message to
  * the view through onError, and returns the wrapper. HTTP, parse, connection and unrecognised
  * errors take their codes from StatusCodes.instance and get fixed messages. ServerException and
- * BaseException keep their own code and message.
+ * BaseException keep their own code and message. The message of an HTTP error depends on its
+ * status, and timeouts and unresolved hosts count as connection errors.
  */
 package com.welrevan.ktl.baselibrary.rx
 
@@ -11,6 +12,8 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.ParseException
 
 import org.json.JSONException
@@ -34,12 +37,7 @@
         val msg: String?
         if (e is HttpException) {
             ex = ApiException(e, StatusCodes.instance.fourthCode)
-            // Every HTTP status, listed or not, yields the same message.
-            when (e.code()) {
-                UNAUTHORIZED_CODE, FORBIDDEN_CODE, NOT_FOUND_CODE, REQUEST_TIMEOUT_CODE, GATEWAY_TIMEOUT_CODE, INTERNAL_ERROR_CODE, BAD_GATEWAY_CODE, SERVICE_UNAVAILABLE_CODE// 均视为网络错误
-                -> msg = "网络错误"
-                else -> msg = "网络错误"
-            }
+            msg = httpMessage(e.code())
         } else if (e is ServerException) {
             ex = ApiException(e, e.code)
             msg = e.message
@@ -49,9 +47,12 @@
         ) {
             ex = ApiException(e, StatusCodes.instance.secondCode)
             msg = "解析错误"
-        } else if (e is ConnectException) {
+        } else if (e is ConnectException
+                || e is SocketTimeoutException
+                || e is UnknownHostException
+        ) {
             ex = ApiException(e, StatusCodes.instance.thirdCode)
-            msg = "连接失败"
+            msg = connectionMessage(e)
         } else if (e is BaseException) {
             ex = ApiException(e, e.status)
             msg = e.msg
@@ -66,4 +67,26 @@
         ex.message?.let { baseView.onError(it) }
         return ex
     }
+
+    // Statuses without a text of their own get the general network message.
+    private fun httpMessage(status: Int): String {
+        return when (status) {
+            UNAUTHORIZED_CODE -> "身份验证失败，请重新登录"
+            FORBIDDEN_CODE -> "没有访问权限"
+            NOT_FOUND_CODE -> "请求的资源不存在"
+            REQUEST_TIMEOUT_CODE, GATEWAY_TIMEOUT_CODE -> "请求超时，请稍后重试"
+            INTERNAL_ERROR_CODE -> "服务器内部错误"
+            BAD_GATEWAY_CODE, SERVICE_UNAVAILABLE_CODE -> "服务暂不可用，请稍后重试"
+            else -> "网络错误"
+        }
+    }
+
+    // A socket timeout can occur while connecting or while reading, so its text names the request.
+    private fun connectionMessage(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is UnknownHostException -> "无法找到服务器，请检查网络"
+            else -> "连接失败"
+        }
+    }
 }
